When the conversion rate is loaded more than once in quick succession, a slow answer to an earlier load can replace the rate from a later one, leaving the user with an outdated figure. A late, older rate should no longer reach the view once a newer one has.

loadConversionRate starts a request each time it is called, and every answer that gets past the failure return goes straight to view.onRateLoaded. Nothing ties an answer to the call that asked for it, so the view ends up with whichever answer arrives last, not the one requested last. For a conversion rate that matters, because the user judges an exchange by that number.

Suppose load 1 and load 2 overlap, load 2 answers first with 0.12, and load 1 then answers with 0.10. Today the view receives 0.12 and then 0.10, and stays on the older value. If I number the loads and remember the number of the newest rate handed over, load 2 sets that mark to 2. Load 1 then compares 1 with 2, is recognised as out of date and returns without calling the view.

The simpler rule would be to accept only the answer to the most recent load, but that loses something useful. If load 2 fails and load 1 then succeeds, that rule discards the only good rate, and the failure return gives the view nothing either. By moving the mark only when a rate is really delivered, it is still 0 in that case, 1 is not below 0, and the rate from load 1 gets through. A strict less-than also lets a second answer to the same load pass, should the HTTP layer ever give one. Refusing a new load while one is pending is no better, since it would keep the older request and drop the fresher one.

The counters are plain ints, which relies on calls and callbacks sharing one thread; that is probably so for a presenter driving a view, but should be checked. The visible difference is that a caller no longer gets one onRateLoaded per successful load when answers cross. Tests should hold back the callbacks and pin down three orders: answers in sequence both delivered, crossed answers delivering only the newer, and a failed newer load followed by a successful older one still delivering.

@@ -18,6 +18,10 @@
 
     private ConversionTokenCallback view;
     private ConversionService model;
+    // Rate loads are numbered in the order they are asked for. shownRateRequest is the number of
+    // the newest load whose rate the view has been given, or 0 before the first one.
+    private int lastRateRequest;
+    private int shownRateRequest;
 
     public ConversionTokenPresenter(ConversionTokenCallback view) {
         this.view = view;
@@ -25,7 +29,12 @@
     }
 
 
+    /**
+     * Loads the rate and reports it to onRateLoaded. When loads overlap, a rate that arrives after
+     * the rate of a later load is dropped, so the view never goes back to an older one.
+     */
     public void loadConversionRate() {
+        final int rateRequest = ++lastRateRequest;
         model.getConversionRate(new HttpCallback<ConversionRateModel>() {
             @Override
             public void onResult(ConversionRateModel cModel, int code) {
@@ -35,6 +44,13 @@
                     //失败
                     return;
                 }
+                if (rateRequest < shownRateRequest) {
+                    // A later load has already given the view its rate.
+                    return;
+                }
+                // Only a delivered rate moves the mark, so a failed later load does not block
+                // the rate of an earlier one.
+                shownRateRequest = rateRequest;
                 view.onRateLoaded(cModel);
             }
 
